The drawer destination row in the default branch of ScreenLambda2.n() spells out the same node-opening sequence four times: for the row, each item box, its column and the selected badge. Each copy reads the key hash, locals and materialized modifier, then goes through g0, k or q0 and the four setters. The two label calls differ only in colour. Any change to that sequence has to be made identically in every copy, and a slip in one silently unbalances the composer's groups. The row should be rebuilt so each node and label is emitted in one place. The drawn result must stay exactly the same.

The default branch of n() draws one row entry per drawer destination. Today it opens four kinds of layout node by hand. The row is built from rowPolicy and rowModifier. Each destination gets a box from boxPolicy and its clickable weight modifier, a column from columnPolicy and the plain modifier, and, when selected, a badge from badgePolicy and the rounded badge modifier. Every one of these repeats the same steps.

It reads Long.hashCode(composer.T) as the key hash, takes composer.l() as the locals and materializes its modifier through b1.a_2.c. It then calls composer.g0() and either composer.k with a2.k_2.b when composer.S is set or composer.q0() otherwise. Finally it pushes the policy, the locals, the key hash (only when S is set or ub.k_2.a says the cached value differs) and the materialized modifier through p0.x_2.A and m0_2.r.

The existing comment above the row admits the problem: it calls this a "Node pattern repeated" and warns that the pairs must stay balanced. The copies have already drifted in small ways. The row copy names its setters inline and keeps a rowSetHash local. The box copy introduces nodeConstructor, setPolicy, setLocals, setHash and setModifier locals that the column and badge copies then borrow. The a2.l_2.a.getClass() touch appears in the row and box copies but not in the column or badge ones. None of that changes behaviour today, but it shows how easy it is for one copy to differ from the rest. A differing copy here does not fail loudly; it leaves the slot table out of step.

I want one private static helper, openNode(composer, policy, modifier), that performs the whole sequence after the caller has evaluated the policy. The policy has to stay the caller's job. The row policy comes from t0_2.a(..., composer, 54) and the column policy from v.t.a(..., composer, 54). Both take the composer, so they must run before the key hash is read, exactly as they do now. The box and badge policies come from v.p_2.e(center, false). Passing the already computed value keeps that ordering without the helper knowing how each policy is built.

Inside the helper the order stays what every copy does today. It reads the key hash, then the locals, then the materialized modifier, then a2.l_2.a.getClass() and a2.k_2.b, then g0, k or q0, and the four updates. The setters are read straight from a2.k_2.f, a2.k_2.e, a2.k_2.g and a2.k_2.d, as the row copy already does, so the borrowed set* locals disappear along with nodeConstructor. The only difference a careful reader might notice is that the column and badge now also perform the a2.l_2.a.getClass() touch. That is a read of a static field that the same pass has already touched for the row and the first box, so it cannot fail there when it did not fail earlier.

I deliberately keep the closing calls inline. I considered having the helper take a body callback and close the node itself. That would need a new functional type or a lambda per node, and it would hide the composer.q(true) calls whose pairing the comments explain. The "Closes the badge node before the label is drawn" comment and the pair of q(true) calls that close the column and then the box still make sense as they stand. I would rather the nesting stay readable at the call site than fold it into a higher-order helper.

The second duplication is the label. Both branches read o0_2 style from ((d4_2) composer.j(e4_2.a)).n and call y3_2.b with the label and androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, padding, 0.0F, 0.0F, 13). Both pass the same long tail of defaults ending in style, composer, 48, 0, 65528, and they differ only in the colour: accent for the selected entry and the colour scheme's s colour otherwise. A drawLabel(composer, label, modifier, padding, color, style) helper takes that call.

I pass style in rather than reading it inside the helper on purpose. In the unselected branch, style is read before color, and color is itself a composer.j read. Keeping both reads at the call site in their present order means the sequence of composer.j calls does not change, even if it probably would not matter. The composer.q(false) that ends each branch's c0 group also stays at the call site, next to the matching c0.

The padding local keeps its role. It is still applied to the row through a_2.m and still handed to every label's a_2.o modifier, now through drawLabel's parameter. So the comment next to it stays true and needs no change.

The rewritten comment above the row call has to describe the new arrangement. All four nodes now go through openNode. Each is still closed by a later q(true) in reverse order, and each c0 group still closes with q(false). The old sentence about adding or removing a node keeping pairs balanced still applies, because the helper only opens.

To check the balance before and after, take four destinations with the second one selected. The branch opens the row once, then four boxes and four columns, and one badge for the selected entry. That makes ten g0 calls today: one in the row copy, four each in the box and column copies, and one in the badge copy. Those are matched by ten q(true) calls: one after the badge icon, two per destination for column and box, and one after the loop. After the change the same ten g0 calls happen, one per openNode call, against the same ten unchanged q(true) calls. The c0 groups are c0(2089040372) around the loop and one c0(-1657373418) or c0(-1655860091) per destination. Those are five groups closed by five q(false) calls, untouched.

For an unselected entry with label "Home", the old code reads style, then color, then calls y3_2.b("Home", a_2.o(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), color, ...). The new code reads style, then color, and drawLabel issues exactly that y3_2.b call with the same arguments.

Nothing outside the default branch is involved. Kind 15 is what the drawer passes when it builds new ScreenLambda2(15, onSecondAction, onFirstAction). It still receives isSelected as owner and onSelect as payload, and the constructors and fields are untouched. Both helpers are private and static, so no caller can come to depend on them.

A test for this would record the composer calls made by one pass of the default branch, for example with a fake composer, and compare them with the sequence from the current code. That means the same count and order of g0, k or q0, q(true), c0 and q(false) calls, and the same p0.x_2.A and m0_2.r updates. The comparison should run with composer.S both set and clear, and with a selected and an unselected destination. It should also pin down that the label gets accent when selected and the scheme colour otherwise, with the padding 4 offset in both cases.

@@ -349,30 +349,11 @@
                     float padding = 4;
                     b1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(rowSize, padding, 0.0F, 2);
                     v.u0_2 rowPolicy = t0_2.a(v.j_2.f, b1.c_2.q, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    x0.g_2 rowLocals = composer.l();
-                    b1.p_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 rowConstructor = a2.k_2.b;
-                    // Node pattern repeated for the row, each item box, its column and the
-                    // selected badge: g0(), then k(constructor) when composer.S is set or q0()
-                    // otherwise, then the policy, the locals, the key hash (only when S is set or
-                    // the cached hash differs) and finally the materialized modifier. Each g0 is
-                    // closed by a later q(true) in reverse order and each c0 group by q(false), so
-                    // adding or removing a node must keep these pairs balanced.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    p0.x_2.A(rowPolicy, composer, a2.k_2.f);
-                    p0.x_2.A(rowLocals, composer, a2.k_2.e);
-                    a2.i rowSetHash = a2.k_2.g;
-                    if (composer.S || !ub.k_2.a(composer.Q(), rowKeyHash)) {
-                        m0_2.r(rowKeyHash, composer, rowKeyHash, rowSetHash);
-                    }
-                    p0.x_2.A(rowMaterialized, composer, a2.k_2.d);
+                    // The row, each item box, its column and the selected badge are all opened
+                    // through openNode, so they share one g0/k/q0 and setter sequence. Each opened
+                    // node is closed by a later q(true) in reverse order and each c0 group by
+                    // q(false), so adding or removing a node must keep these pairs balanced.
+                    openNode(composer, rowPolicy, rowModifier);
                     composer.c0(2089040372);
                     // Entries follow DESTINATIONS order, and each box gets weight 1, so the
                     // entries split the row width equally; with four destinations each gets a
@@ -399,44 +380,10 @@
                             b1.p_2 boxModifier = androidx.compose.foundation.a_2.f(weight, false, null, (tb.a_2) onClick, 7);
                             b1.h_2 center = b1.c_2.k;
                             y1.l0_2 boxPolicy = v.p_2.e(center, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            x0.g_2 boxLocals = composer.l();
-                            b1.p_2 boxMaterialized = b1.a_2.c(boxModifier, composer);
-                            a2.l_2.a.getClass();
-                            a2.j_2 nodeConstructor = a2.k_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.q0();
-                            }
-                            a2.i setPolicy = a2.k_2.f;
-                            p0.x_2.A(boxPolicy, composer, setPolicy);
-                            a2.i setLocals = a2.k_2.e;
-                            p0.x_2.A(boxLocals, composer, setLocals);
-                            a2.i setHash = a2.k_2.g;
-                            if (composer.S || !ub.k_2.a(composer.Q(), boxKeyHash)) {
-                                m0_2.r(boxKeyHash, composer, boxKeyHash, setHash);
-                            }
-                            a2.i setModifier = a2.k_2.d;
-                            p0.x_2.A(boxMaterialized, composer, setModifier);
+                            openNode(composer, boxPolicy, boxModifier);
                             b1.f_2 centerHorizontally = b1.c_2.t;
                             v.u_2 columnPolicy = v.t.a(v.j_2.e, centerHorizontally, composer, 54);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            x0.g_2 columnLocals = composer.l();
-                            b1.p_2 columnMaterialized = b1.a_2.c(modifier, composer);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.q0();
-                            }
-                            p0.x_2.A(columnPolicy, composer, setPolicy);
-                            p0.x_2.A(columnLocals, composer, setLocals);
-                            if (composer.S || !ub.k_2.a(composer.Q(), columnKeyHash)) {
-                                m0_2.r(columnKeyHash, composer, columnKeyHash, setHash);
-                            }
-                            p0.x_2.A(columnMaterialized, composer, setModifier);
+                            openNode(composer, columnPolicy, modifier);
                             // A selected entry draws its icon at size 22 inside a size-40 badge
                             // with corner 20, filled with accent and given two accent tints at
                             // 0.35 and 0.25 alpha, and its label in accent. An unselected entry
@@ -450,31 +397,17 @@
                                         6, shape, i1.q_2.b(0.35F, accent), i1.q_2.b(0.25F, accent), 4), 40), b0.e_2.a(corner)), accent,
                                         h0.a);
                                 y1.l0_2 badgePolicy = v.p_2.e(center, false);
-                                int badgeKeyHash = Long.hashCode(composer.T);
-                                x0.g_2 badgeLocals = composer.l();
-                                b1.p_2 badgeMaterialized = b1.a_2.c(badge, composer);
-                                composer.g0();
-                                if (composer.S) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.q0();
-                                }
-                                p0.x_2.A(badgePolicy, composer, setPolicy);
-                                p0.x_2.A(badgeLocals, composer, setLocals);
-                                if (composer.S || !ub.k_2.a(composer.Q(), badgeKeyHash)) {
-                                    m0_2.r(badgeKeyHash, composer, badgeKeyHash, setHash);
-                                }
-                                p0.x_2.A(badgeMaterialized, composer, setModifier);
+                                openNode(composer, badgePolicy, badge);
                                 f1_2.b(icon, label, androidx.compose.foundation.layout.d_2.i(modifier, 22), app.theme.ThemeColors.onAccent, composer, 384,
                                         0);
                                 // Closes the badge node before the label is drawn, so the label is
                                 // a sibling of the badge within the column rather than inside it.
                                 composer.q(true);
                                 // Both branches take the label style from the n entry of
-                                // composer.j(e4_2.a); only the colour differs between them.
+                                // composer.j(e4_2.a) and draw through drawLabel; only the colour
+                                // differs between them.
                                 o0_2 style = ((d4_2) composer.j(e4_2.a)).n;
-                                y3_2.b(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, padding, 0.0F, 0.0F, 13),
-                                        accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                                drawLabel(composer, label, modifier, padding, accent, style);
                                 composer.q(false);
                             } else {
                                 composer.c0(-1655860091);
@@ -483,8 +416,7 @@
                                 f1_2.b(icon, label, iconSize, ((l0.o0_2) composer.j(colorScheme)).s, composer, 384, 0);
                                 o0_2 style = ((d4_2) composer.j(e4_2.a)).n;
                                 long color = ((l0.o0_2) composer.j(colorScheme)).s;
-                                y3_2.b(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, padding, 0.0F, 0.0F, 13),
-                                        color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                                drawLabel(composer, label, modifier, padding, color, style);
                                 composer.q(false);
                             }
                             // Closes the column, then the item box, that were opened for this
@@ -507,4 +439,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the default branch. It reads the key hash and locals, materializes
+     * modifier, calls g0(), then k(a2.k_2.b) when composer.S is set or q0() otherwise, and sets
+     * policy, the locals, the key hash (only when S is set or the cached hash differs) and the
+     * materialized modifier. The caller evaluates policy before this call and closes the node
+     * later with composer.q(true).
+     */
+    private static void openNode(p0.q_2 composer, Object policy, b1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.g_2 locals = composer.l();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 constructor = a2.k_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        p0.x_2.A(policy, composer, a2.k_2.f);
+        p0.x_2.A(locals, composer, a2.k_2.e);
+        a2.i setHash = a2.k_2.g;
+        if (composer.S || !ub.k_2.a(composer.Q(), keyHash)) {
+            m0_2.r(keyHash, composer, keyHash, setHash);
+        }
+        p0.x_2.A(materialized, composer, a2.k_2.d);
+    }
+
+    /**
+     * Draws one destination label with the given colour and style, offset through the same
+     * a_2.o padding modifier for selected and unselected entries. The caller reads style (and any
+     * colour taken from the composer) beforehand and ends its c0 group itself.
+     */
+    private static void drawLabel(p0.q_2 composer, String label, b1.p_2 modifier, float padding, long color, o0_2 style) {
+        y3_2.b(label, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, padding, 0.0F, 0.0F, 13),
+                color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
 }
